Once a page script's listener is attached to a web view, the only way to end it is to unregister the whole view, which stops every other listener too. We want to be able to stop one listener on a view while the rest keep running. A stopped listener must send nothing more to the page, and the caller should learn whether anything was actually stopped.

As the class comment describes it, a listener's life has one beginning and one blunt end. `addListener` attaches the callback, calls `onStart` and appends the listener to the list kept for that web view. After that, only `unRegister` stops it, and that stops every listener on the view and drops the entry. A long-lived page that needs a listener for a short while therefore keeps it running, and keeps receiving its "event" messages, until the whole view goes.

I want a counterpart to `addListener` that takes the same two arguments: the web view reference and the listener. Working by event id is tempting, since pages think in those terms, but the id only arrives as an argument of `onChange` when a change fires, so nothing stored in the list can be matched against it here. The listener object is what the list holds, and `JsSdkManage` already has it in hand when it calls `addListener`. It would have to keep that object in order to pass it back later. Wiring up a page-facing call is a separate step; until then existing callers see no difference.

Calling `onStop` alone is probably not enough. A listener may have a change already under way on another path, and its callback would still forward that to the page. Passing null as the callback would be shorter, but I would have to check that every listener tolerates it, so I give it a callback that does nothing, through the same `ListenerFactory.setOnchangeListener` route. I do this before `onStop`, so a change raised while stopping is dropped as well. The assumption is that setting a callback replaces the earlier one, which is probably so but worth checking. It also means that a listener object shared between two views would fall silent for both; sharing one that way looks unlikely.

`addListener` appends without looking for duplicates, so the same object can sit in the list twice, having been started twice. Removing only one entry would leave a muted listener still stored, so I remove every entry and call `onStop` once for each, matching the starts. An unknown view reference, or a listener not in that view's list, returns false and touches nothing. A listener that tries to remove itself from inside its own `onStart` also gets false, because it is stored only after `onStart` returns.

Take a view with listeners A and B. Today, ending A means `unRegister`, and B stops with it. With the new method, passing A returns true, A gets one `onStop`, the list holds only B, and a late change from A goes nowhere; passing A again returns false with no second `onStop`. If A had been added twice, the first call stops it twice and the list is again just B. A test should pin down those results, B's callback still working, and a change fired from within `onStop` not reaching the page.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per web view, the listeners registered by page scripts, as a lazily created singleton.
  * register creates an empty list, addListener attaches a callback that sends each change to the
- * page as an "event" message and then starts the listener, and unRegister stops every listener and
- * drops the entry. Keys are WeakReference objects compared by identity, so callers must pass the
- * same reference each time.
+ * page as an "event" message and then starts the listener, removeListener stops a single listener
+ * and leaves the others running, and unRegister stops every listener and drops the entry. Keys are
+ * WeakReference objects compared by identity, so callers must pass the same reference each time.
  */
 package com.duowan.live.common.webview.jssdk;
 
@@ -87,4 +87,25 @@
             mData.get(webView).add(listenerBase);
         }
     }
+
+    // Returns true if the listener was attached to this view and has been stopped.
+    public boolean removeListener(WeakReference<IWebView> webView, ListenerBase listenerBase) {
+        List<ListenerBase> list = mData.get(webView);
+        // An unknown view, or a listener that is not attached to it, is left alone.
+        if (list == null || !list.contains(listenerBase)) {
+            return false;
+        }
+        // The callback is replaced before onStop, so a change fired while stopping or later no
+        // longer reaches the page.
+        ListenerFactory.setOnchangeListener(listenerBase, new ListenerBase.OnChange() {
+            @Override
+            public void onChange(Object result, String eventId) {
+            }
+        });
+        // A listener added more than once was started each time, so it is stopped as often.
+        while (list.remove(listenerBase)) {
+            listenerBase.onStop();
+        }
+        return true;
+    }
 }
